When a time is read from a received parameter array, the UTC offset comes out wrong for zones more than about nine hours from UTC. Australia/Brisbane at UTC+10 is read as roughly eight hours behind, and Pacific/Honolulu as ahead of UTC. The resulting Calendar should carry the zone's true offset in these cases. The wire layout must stay as it is, and all other offsets must read as they do today.

The byte-array constructor takes the UTC offset from a two-byte parameter, in seconds, and treats it as a signed 16-bit number: if bit 0x8000 is set, it fills the upper half and gets a negative int. That range ends at 32767 seconds, a little over nine hours and six minutes, while real zones run from UTC-12 to UTC+14. The sending side probably just keeps the low 16 bits of a larger offset, so the sign bit no longer tells east from west for the outlying zones.

Brisbane shows it in one direction. Its offset of 36000 is 0x8CA0 on the wire, the sign bit is set, and the present code hands -29536 to initCalendar. Honolulu shows the other: -36000 travels as 0x7360, the sign bit is clear, and the code keeps 29536. Both are wrong by exactly 65536 seconds, so the Calendar most likely names an instant more than eighteen hours away from the right one. GetCurrentTimeCommand returns that Calendar directly and UpdateTimeCommand reads one the same way, so the error reaches whoever uses those commands.

Widening the field or changing its unit would break the layout both ends agree on, so the repair belongs on the reading side. Treating the word as unsigned would only move the damage to the western zones. The array already carries what is needed, though: the zone ID. If the low 16 bits of that zone's raw offset equal the word received, the zone's offset is the value that was truncated. The raw offset is the right one to compare because it excludes daylight saving, which matches Calendar.ZONE_OFFSET. Since the ID is parsed after the offset, the widening has to wait until tzID is known.

I considered picking whichever of the two possible values lies nearer the zone's offset, but that goes wrong when the two parameters disagree: a Brisbane ID with an offset of 0 would become 65536. Requiring an exact match leaves every disagreement to plain sign extension, as now. An unknown or empty ID resolves to GMT with a raw offset of 0, which matches only a zero word, so those arrays also read as before. A zone whose raw offset fits in 16 signed bits gives the same number either way: 0xF1F0 is still -3600. What remains unsolved is a far zone whose received offset differs from its current raw offset, for instance a historical one; that still gets today's answer.

With the new logic Brisbane yields 36000 and Honolulu -36000. A test should pin both, plus Pacific/Kiritimati at 50400 as the eastern extreme, an ordinary negative offset such as -3600 with a matching zone, and 0x8CA0 with an unknown ID, which should stay -29536. The constructor taking loose field values receives its offset as a full int and needs no such treatment, so I keep the resolution out of initCalendar.

@@ -101,13 +101,8 @@
         utcOffset = ByteUtil.getIntFromByteArray(params[UTC_OFFSET_OFFSET], 0,
                 UTC_OFFSET_SIZE, ByteOrder.BIG_ENDIAN);
 
-        // if utc offset is negative then sign extend
-        if ((utcOffset & 0x00008000) > 0) {
-            // When the upper 16 bits are zero, XOR sets them, turning the two-byte
-            // two's-complement value into a negative int: 0xF1F0 (61936) becomes -3600, one hour
-            // behind UTC.
-            utcOffset = utcOffset ^ 0xFFFF0000;
-        }
+        // two bytes cannot hold every offset, so the value is widened below, once the zone ID
+        // is known
 
         try {
             // assume parameters are encoded UTF-8 already
@@ -116,8 +111,27 @@
             tzID = "";
         }
 
+        utcOffset = widenUtcOffset(utcOffset, tzID);
+
         initCalendar(year, month, dayOfMonth, hour, minute, second, dayOfWeek,
                 utcOffset, tzID);
+    }
+
+    /**
+     * Restores the full offset in seconds from its low 16 bits. Zones beyond 32767 seconds from
+     * UTC do not fit a signed word: UTC+10 (36000) arrives as 0x8CA0, which alone would read as
+     * -29536. The zone's own raw offset settles such values when its low 16 bits match.
+     */
+    private static int widenUtcOffset(int wireOffset, String tzID) {
+        int zoneOffset = TimeZone.getTimeZone(tzID).getRawOffset() / 1000;
+
+        if ((zoneOffset & 0xFFFF) == (wireOffset & 0xFFFF)) {
+            return zoneOffset;
+        }
+
+        // The zone is unknown or disagrees with the offset, so sign extend the two-byte value:
+        // 0xF1F0 (61936) becomes -3600, one hour behind UTC.
+        return (short) wireOffset;
     }
 
     private void initCalendar(int year, int month, int dayOfMonth, int hour,
